The ad destroyer can only tear down interstitial and rewarded ads, through two fixed entry points. Banners, leaders and MRECs cannot be destroyed through it at all, even though the underlying ad view teardown is already format-aware. Callers that only know an ad unit and its format must also pick the right method themselves. I want the destroyer to take any ad unit together with its format, route it to the right teardown, and handle banner, leader and MREC ads. Unsupported or missing formats should come back as a critical error with a message instead of being silently ignored.

The destroyer has two public entry points today. TryDestroyInterstitialAd calls _utils.DestroyAdView with MaxAdFormat.INTERSTITIAL. TryDestroyRewardedAd calls DestroyAdView with MaxAdFormat.REWARDED and then looks up the MaxRewardedAd instance, choosing the getInstance overload by SDK version. Both take a result object. Only the rewarded path writes to it, to report a missing activity on older SDKs.

DestroyAdView already takes the format as an argument, so the teardown of the ad view is not tied to the two fullscreen formats. Banner, leader and MREC units are exactly the ad views that need destroying when a placement goes away. Yet nothing in the class passes those formats through. The wrapper calls the two fullscreen methods by name, so any new format means another hard-coded branch on the caller's side.

I will add three things. First, a public TryDestroyAdViewAd that takes an explicit format and forwards it to DestroyAdView. Second, a public TryDestroyAd that takes the format and dispatches. Third, a private IsAdViewFormat that accepts MaxAdFormat.BANNER, LEADER and MREC. The dispatcher sends INTERSTITIAL to the existing interstitial method and REWARDED to the existing rewarded method, so the version-dependent getInstance logic and the isReady check are reused, not copied. Ad view formats go to the new method. Anything else gets SetIsCriticalError(true) and a message that names the format's label. A null format is reported separately, because getLabel cannot be called on it.

One alternative is to let every format fall through to DestroyAdView, since that call accepts any format. I am not doing that. It would hide the extra MaxRewardedAd teardown that only the rewarded path performs. It would also quietly accept formats such as native or app open that this class has never handled. Rejecting unknown formats through the result object matches how the rewarded path already reports problems: it sets the critical flag and a message and does not throw. MaxAdFormat is a class with static constants, not an enum, so the dispatch uses identity comparisons against those constants rather than a switch. The formats reaching this class probably come from those same constants, but that still has to be checked in the wrapper's format parsing.

TryDestroyAdViewAd is public, so it repeats the format check itself. A caller that hands it an interstitial or rewarded format gets a critical error and no DestroyAdView call, so the rewarded instance cleanup is never silently skipped. That message does not print the label, because the format may be null there. The existing two methods keep their signatures, exceptions and behaviour. The wrapper's current calls, new AdDestroyer(_utils), TryDestroyInterstitialAd(adUnitId, data) and TryDestroyRewardedAd(adUnitId, data), compile and behave as before. The class header comment has to mention the new formats and the dispatching entry point, otherwise it would claim the class only handles the two fullscreen formats.

Two examples. Today, destroying an MREC unit "unitA" has no path through this class at all. After the change, TryDestroyAd("unitA", MaxAdFormat.MREC, data) calls DestroyAdView(_adManager, "unitA", MaxAdFormat.MREC) and leaves data untouched. TryDestroyAd("unitB", MaxAdFormat.REWARDED, data) behaves exactly like today's TryDestroyRewardedAd("unitB", data), including the missing-activity error on SDKs below 13.3.0. A call with MaxAdFormat.APP_OPEN sets the critical flag and the message "Unsupported ad format: " followed by that format's label, and makes no DestroyAdView call.

A test should cover several cases. Each of BANNER, LEADER and MREC must reach DestroyAdView with the same format it was given. INTERSTITIAL and REWARDED must go through the existing methods. A null format must produce the "Ad format is not specified" error. An unsupported format must produce the critical error and leave the utils untouched. Calling TryDestroyAdViewAd directly with REWARDED must fail rather than skip the rewarded instance cleanup.

@@ -1,7 +1,9 @@
 /*
- * Destroys MAX interstitial and rewarded ads for an ad unit, using MaxAdHelperUtils and the Unity
- * ad manager obtained when the object is built. For a rewarded ad it also gets the MaxRewardedAd
- * instance and destroys it if it is ready, choosing the getInstance overload by SDK version.
+ * Destroys MAX interstitial, rewarded, banner, leader and MREC ads for an ad unit, using
+ * MaxAdHelperUtils and the Unity ad manager obtained when the object is built. TryDestroyAd picks
+ * the right teardown from the ad format and reports unsupported formats through the result object.
+ * For a rewarded ad it also gets the MaxRewardedAd instance and destroys it if it is ready,
+ * choosing the getInstance overload by SDK version.
  */
 package com.custom.adhelper.max.destroyer;
 
@@ -25,10 +27,52 @@
         _adManager = _utils.GetMaxUnityAdManager();
     }
 
+    public void TryDestroyAd(String adUnitId, MaxAdFormat adFormat, IMaxAdDestroyResultData resultObj)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
+    {
+        if (adFormat == null)
+        {
+            resultObj.SetIsCriticalError(true);
+            resultObj.SetErrorMessage("Ad format is not specified");
+            return;
+        }
+
+        if (adFormat == MaxAdFormat.INTERSTITIAL)
+        {
+            TryDestroyInterstitialAd(adUnitId, resultObj);
+        }
+        else if (adFormat == MaxAdFormat.REWARDED)
+        {
+            TryDestroyRewardedAd(adUnitId, resultObj);
+        }
+        else if (IsAdViewFormat(adFormat))
+        {
+            TryDestroyAdViewAd(adUnitId, adFormat, resultObj);
+        }
+        else
+        {
+            resultObj.SetIsCriticalError(true);
+            resultObj.SetErrorMessage("Unsupported ad format: " + adFormat.getLabel());
+        }
+    }
+
     public void TryDestroyInterstitialAd(String adUnitId, IMaxAdDestroyResultData resultObj)
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
     {
         _utils.DestroyAdView(_adManager, adUnitId, MaxAdFormat.INTERSTITIAL);
+    }
+
+    public void TryDestroyAdViewAd(String adUnitId, MaxAdFormat adFormat, IMaxAdDestroyResultData resultObj)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
+    {
+        if (!IsAdViewFormat(adFormat))
+        {
+            resultObj.SetIsCriticalError(true);
+            resultObj.SetErrorMessage("Ad format is not a banner, leader or MREC format");
+            return;
+        }
+
+        _utils.DestroyAdView(_adManager, adUnitId, adFormat);
     }
 
     public void TryDestroyRewardedAd(String adUnitId, IMaxAdDestroyResultData resultObj)
@@ -69,4 +113,11 @@
             rewardedAd.destroy();
         }
     }
+
+    private static boolean IsAdViewFormat(MaxAdFormat adFormat)
+    {
+        return adFormat == MaxAdFormat.BANNER
+            || adFormat == MaxAdFormat.LEADER
+            || adFormat == MaxAdFormat.MREC;
+    }
 }
